When thumbnail cells are reused during scrolling, work started for a cell's earlier position still runs and still delivers its frame into that same cell. A fast fling can queue many grabber seeks that nobody needs any more, which holds back the thumbnails actually on screen. A cell can also briefly show the wrong frame, and the stale bitmap is replaced without being recycled. Each cell should only ever show the frame for the slot it currently stands for. Work for a slot that has scrolled away should be skipped, and its bitmaps freed, instead of being drawn.

Right now every call to onBindViewHolder for a thumbnail cell clears the ImageView and queues an anonymous Runnable on the single-thread executor. That Runnable calls getThumb(position - 1), scales the result to half size and posts a second Runnable that calls imageView.setImageBitmap(thumb) and recycles the full-size bitmap. Nothing ties that work to the bind that started it. The Runnable captures the ImageView and the position, and it never checks whether the holder still shows that position.

RecyclerView reuses holders all the time. Take the default eight slots. A holder first bound at position 1 (slot 0) can be scrolled off and rebound at position 7 (slot 6) before the slot 0 build has run. With the present lines the executor queue then holds two builds aimed at the same ImageView. The executor is single-threaded and first-in, first-out. So the slot 0 build seeks the grabber to getStartFrameIndex() + 0, reads the frame, draws it and posts it, and the cell shows the slot 0 frame. Only afterwards does the slot 6 build seek to the start frame plus 6 × framInc and replace it. The final image is right, but the cell flashes the wrong picture. The slot 0 half-size bitmap is overwritten by setImageBitmap without anyone recycling it. The only recycle on that path is ImageViewRecycler.recycle at bind time, and that already ran before the stale result arrived.

The cost grows with the strip. After setThumbCount raises the count, a fling can queue a build for every position that passes under the finger. Each build takes the adapter lock, seeks the shared grabber and reads a full frame into pixs. The thumbnails the user is actually looking at wait behind all of them. A holder that went back to the pool and was never rebound also still gets an image set on it.

I want each build to belong to exactly one bind of one holder. The simplest thing the code suggests is to compare the position: remember the slot on the holder and check it before drawing. That misses the case where a holder is rebound to the same position, for instance after a change notification. Two builds would then both look current and both deliver. I prefer a per-holder generation counter instead. ThumbHolder gets a volatile bindGeneration that is raised on every bind and every recycle. A build carries the value it started with and is stale as soon as the two differ. The holder also keeps the Future of its pending build, so a rebind can cancel a build that is still queued, and that build never reaches the lock at all.

That means the executor call changes from execute to submit. Only submit returns a Future, and its cancel keeps a queued task from running. I cancel with false, not true. Interrupting a thread that sits inside the grabber's seek or read is not something I want to rely on. A build that is already running is instead stopped by the stale checks, which cost nothing.

The anonymous Runnable becomes a small inner class, ThumbTask, holding the holder, the slot and the generation. It checks for staleness before calling getThumb, so a dropped bind does not even wait for the lock. It checks again after getThumb returns, recycling the full-size bitmap if the bind has moved on. Then, on the handler's thread, it checks a third time before calling setImageBitmap. That last check matters most, because the holder can be rebound between the post and the run. When it fails, both the half-size copy and the full-size bitmap are recycled rather than leaked.

getThumb already checks isRelease after each slow step. I fold the bind check into the same places through a helper, isStale, which is true once the adapter is released or once the holder is no longer on the given generation. getThumb then takes the holder and generation besides the slot index. It is private, so no caller outside the class notices. A rebind that happens while a build sits between setFrameNumber and readFrame now drops the build at the next check, the same way a release does today.

isRelease is written by release() outside the lock and now read by the posted Runnable on the handler thread and by ThumbTask before it takes the lock. So it becomes volatile, just as bindGeneration is volatile. Only the thread that binds and recycles writes bindGeneration, so the plain increment does not race with another writer. The worker only reads it.

onViewRecycled is overridden so a holder returned to the pool cancels its build straight away. Otherwise that holder would keep a pending build until its next bind. release() also calls cancelBuild on every holder it walks. isRelease is already true by then, so the posted results would drop anyway. The main gain is that cancelled builds never run ThumbTask, instead of each starting up only to return early.

Some edge cases. If the executor is null, because the part or grabber was null, startBind still raises the generation and nothing is submitted, so cells keep their placeholder as before. A build that finishes after release still returns null from getThumb, or is dropped by the checks after it, exactly as the flag promises. If createScaledBitmap handed back the same bitmap, the stale branch guards each recycle with isRecycled. Halving the thumbnail width and height should never give equal dimensions here anyway. The comment about the full-size bitmap is reworded, since in the stale case it is recycled without the copy ever being shown. The file's opening comment and release()'s comment get a sentence on dropped builds, because they describe the build lifecycle.

Callers see nothing new. PartPreviewView builds the adapter with the same constructor, calls getShowPartWidth, setThumbCount and release, and none of those signatures change. The item count, the spacer widths, the frame step and the drawing math stay as they are.

For tests, I would drive the adapter with a fake grabber and bind one holder twice, at positions 1 and 7, before running the executor. Only a seek to the start frame plus 6 × framInc should reach the grabber, and only one setImageBitmap should happen. Binding the same holder twice at the same position should give exactly one delivered bitmap. Rebinding between the post and the handler run should leave both bitmaps recycled and the ImageView untouched. A release with builds queued should end with every posted bitmap recycled.

@@ -6,6 +6,9 @@
  * bitmap. A half-size copy is then posted back to the handler's thread. Thumbnail building and
  * release() both lock on the adapter, because the grabber, pixel buffer and cached frame are
  * shared between them; once release() has run, every later build returns null.
+ * Each build belongs to one bind of one holder: binding the holder again, or handing it back to
+ * the pool, cancels the queued build and makes a running one drop its bitmaps instead of showing
+ * them in a cell that now stands for another slot.
  */
 package com.pribelio.glitch.start.creator.widgets.adapters;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lib.image.bitmap.util.ImageViewRecycler;
 
@@ -76,7 +80,11 @@
     private List<ThumbHolder> thumbHolders;
     private ExecutorService executorService;
 
-    private boolean isRelease;
+    /**
+     * Set by release() outside the lock and read by builds on the executor and on the handler's
+     * thread.
+     */
+    private volatile boolean isRelease;
 
     public PreviewAdapter(Context context,VideoPart videoPart, VideoGrabber previewGrabber) {
         super();
@@ -106,15 +114,16 @@
     }
 
     /**
-     * Builds the bitmap for slot thumbIndex (0-based), or returns null once released; isRelease is
-     * checked again after each slow step so a release during the build drops the result.
-     */
-    private Bitmap getThumb(int thumbIndex) {
+     * Builds the bitmap for slot thumbIndex (0-based), or returns null once released or once the
+     * holder has been bound again since generation; both are checked again after each slow step so
+     * a release or rebind during the build drops the result.
+     */
+    private Bitmap getThumb(int thumbIndex, ThumbHolder holder, int generation) {
         synchronized (this) {
-            if (isRelease) return null;
+            if (isStale(holder, generation)) return null;
             float scale = 0;
             Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
-            if (isRelease) {
+            if (isStale(holder, generation)) {
                 if (!thumb.isRecycled()) thumb.recycle();
                 return null;
             }
@@ -161,12 +170,12 @@
                 // The seek must come before readFrame, which reads whatever frame the grabber is
                 // on.
                 previewGrabber.setFrameNumber(videoPart.getStartFrameIndex() + framInc * thumbIndex);
-                if (isRelease) {
+                if (isStale(holder, generation)) {
                     if (!thumb.isRecycled()) thumb.recycle();
                     return null;
                 }
                 previewGrabber.readFrame(pixs);
-                if (isRelease) {
+                if (isStale(holder, generation)) {
                     if (!thumb.isRecycled()) thumb.recycle();
                     return null;
                 }
@@ -177,6 +186,13 @@
             }
             return thumb;
         }
+    }
+
+    /**
+     * True once the adapter is released or the holder has been bound again since generation.
+     */
+    private boolean isStale(ThumbHolder holder, int generation) {
+        return isRelease || !holder.isCurrent(generation);
     }
 
     @Override
@@ -213,29 +229,17 @@
                     thumbHeight);
             viewHolder.itemView.setLayoutParams(lp);
         } else if (viewHolder instanceof ThumbHolder) {
-            final ImageView imageView = (ImageView) viewHolder.itemView;
+            final ThumbHolder holder = (ThumbHolder) viewHolder;
+            final ImageView imageView = (ImageView) holder.itemView;
+            // A build still queued or running for this holder's previous bind is dropped, so its
+            // bitmap cannot land in the cell after the cell has moved to another slot.
+            int generation = holder.startBind();
             // Views are reused, so the old image is cleared before the new one loads.
             ImageViewRecycler.recycle(imageView);
             if(executorService!=null){
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Position 0 is the start spacer, so slot index is position - 1.
-                        final Bitmap bmp = getThumb(position - 1);
-                        if (bmp == null) return;
-                        // The full-size bitmap is kept until the posted task recycles it after the
-                        // half-size copy is shown.
-                        final Bitmap thumb = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp
-                                .getHeight() / 2, true);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(thumb);
-                                bmp.recycle();
-                            }
-                        });
-                    }
-                });
+                // Position 0 is the start spacer, so slot index is position - 1.
+                holder.pendingBuild = executorService.submit(new ThumbTask(holder, position - 1,
+                        generation));
             }
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(thumbWidth,
                     thumbHeight);
@@ -262,13 +266,26 @@
     }
 
     /**
-     * The flag is set first so running or queued builds drop out. Images are recycled outside the
-     * lock. The cached frame, executor and grabber position are handled inside it, after any build
-     * in progress has finished.
+     * A holder going back to the pool no longer wants the build queued for it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ThumbHolder) {
+            ((ThumbHolder) viewHolder).cancelBuild();
+        }
+    }
+
+    /**
+     * The flag is set first so running or queued builds drop out, and every holder's build is
+     * cancelled, so results still waiting on the handler recycle their bitmaps instead of showing.
+     * Images are recycled outside the lock. The cached frame, executor and grabber position are
+     * handled inside it, after any build in progress has finished.
      */
     public void release() {
         isRelease = true;
         for (ThumbHolder holder : thumbHolders) {
+            holder.cancelBuild();
             if (holder.itemView instanceof ImageView) {
                 ImageViewRecycler.recycle(((ImageView) holder.itemView));
             }
@@ -305,9 +322,87 @@
     }
 
     public class ThumbHolder extends RecyclerView.ViewHolder {
+        /**
+         * Raised on every bind and on recycle; a build only shows its bitmap while the value it
+         * started with is still current. Written on the handler's thread, read on the builder's.
+         */
+        private volatile int bindGeneration;
+        /**
+         * Build queued or running for the current bind, or null.
+         */
+        private Future<?> pendingBuild;
 
         ThumbHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Starts a new bind: cancels the previous build and returns the generation the next build
+         * must carry.
+         */
+        int startBind() {
+            cancelBuild();
+            return bindGeneration;
+        }
+
+        /**
+         * Drops the current bind, so a queued build never starts and a running or posted one
+         * recycles its bitmaps instead of showing them.
+         */
+        void cancelBuild() {
+            bindGeneration++;
+            if (pendingBuild != null) {
+                pendingBuild.cancel(false);
+                pendingBuild = null;
+            }
+        }
+
+        boolean isCurrent(int generation) {
+            return bindGeneration == generation;
+        }
+    }
+
+    /**
+     * Builds one slot for one bind of a holder and posts the half-size copy back, unless the
+     * adapter is released or the holder is bound again first.
+     */
+    private class ThumbTask implements Runnable {
+        private final ThumbHolder holder;
+        private final int slot;
+        private final int generation;
+
+        ThumbTask(ThumbHolder holder, int slot, int generation) {
+            this.holder = holder;
+            this.slot = slot;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Skips the wait for the lock when the cell already stands for another slot.
+            if (isStale(holder, generation)) return;
+            final Bitmap bmp = getThumb(slot, holder, generation);
+            if (bmp == null) return;
+            if (isStale(holder, generation)) {
+                bmp.recycle();
+                return;
+            }
+            // The full-size bitmap is kept until the posted task recycles it.
+            final Bitmap thumb = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp
+                    .getHeight() / 2, true);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound again while this waited on the handler.
+                    if (isStale(holder, generation)) {
+                        if (!thumb.isRecycled()) thumb.recycle();
+                        if (!bmp.isRecycled()) bmp.recycle();
+                        return;
+                    }
+                    ((ImageView) holder.itemView).setImageBitmap(thumb);
+                    bmp.recycle();
+                }
+            });
+        }
     }
 }
